The rewarded-video screen asks the ad SDK for a video and tries to show it in the same instant, before the video can have loaded. If that single attempt shows nothing, the screen stays open and blank, with no reward and no way back except the back button. The screen should keep trying to show the video for a while and then close by itself if it never appears. Whoever starts the screen should be able to tune how often it retries and how many times it tries, with sensible defaults when nothing is passed.

Today `onCreate` builds the listener and then calls `createMedia`. That method creates the `YumiMedia`, sets the listener, channel and version, calls `requestYumiMedia()`, and calls `showMedia()` straight away. The comment there admits that the show call does not wait for any load callback. Nothing else in the class ever calls `showMedia()` again. The only ways the activity finishes are `onMediaClosed` and `onMediaIncentived`, and both need a video that actually played. So if the first show lands before the video is ready, the activity never finishes on its own and shows a blank screen.

The listener already has a signal for when the video really appeared: `onMediaExposure`, which is empty right now. That makes a retry loop easy to build from what the class already has. I can try `showMedia()`, schedule another attempt after a delay, and stop as soon as exposure fires. If exposure never comes within a bounded number of attempts, I close the activity. I use an `android.os.Handler` with `postDelayed` for the timing. It is part of the platform the file already builds on, it runs on the main thread where the SDK was created, and its callbacks can be removed cleanly.

The code suggests another approach: wait for some "loaded" callback from the SDK before showing. The listener interface in use here exposes only closed, exposure, clicked and incentived, and the file calls no readiness query on the media object. Anything built on that would rest on API I cannot confirm. A polling retry uses only `showMedia()`, which the file already calls, so I prefer it.

The option part comes in through intent extras read in `onCreate` before `createMedia`. One extra sets the retry delay in milliseconds and the other sets the maximum number of show attempts. `AppActivity` starts the screen with a plain `new Intent(appActivity, MediaYM.class)` and no extras, so it gets the defaults of 1000 ms and 10 attempts. The test builds the activity from that same started intent, so it also runs with the defaults. I clamp the values: the delay is at least 0 and the attempts at least 1. A caller who passes 0 or a negative count still gets one real show attempt, and the screen still closes afterwards instead of looping forever or never trying.

The flow looks like this. `tryShowMedia` increments `showAttempts`, calls `showMedia()`, and posts `showRetryRunnable` after the delay. When the runnable fires, it returns at once if `mediaShown` is set or the activity is finishing. If `showAttempts >= maxShowAttempts`, it logs and calls `finish()`. Otherwise it calls `tryShowMedia` again. `onMediaExposure` sets `mediaShown` and removes the pending runnable. `onDestroy` also removes it, so a closed or rewarded activity never gets a late `finish()` or `showMedia()` on a media object that `onDestory()` has already released.

Two examples with the defaults. First, the video is ready at once. The first `showMedia()` at time 0 displays it, `onMediaExposure` cancels the retry, and the rest matches today's flow: reward, then `javaToJs(true)`, then finish. Second, the video never loads. Today there is one failed show at time 0 and the activity sits open for good. With the new code there are shows at 0, 1 s, 2 s and so on up to the tenth at 9 s. At 10 s the runnable sees `showAttempts` equal to 10, which is not less than the maximum, and finishes the activity. If a caller passes 3 attempts and 500 ms, the screen closes at 1.5 s after three tries.

On edge cases: if exposure arrives later than one retry interval after a successful show, one extra `showMedia()` may be sent while the video is on screen. The SDK probably ignores a show request during playback, but that still has to be checked on a device. The give-up path only calls `finish()`. It does not set `isPlayMd` or call `javaToJs`, so the game sees exactly what it sees today when the user backs out without a reward. I am not inventing a new "failed" message toward the JavaScript side.

The comments change too. The class header describes showing at once, and the inline comment in `createMedia` says the show is called without waiting. Both become false, so I rewrite them to describe the retry and the automatic close. Reading the extras must happen before `createMedia`, because `createMedia` now starts the first attempt.

A test should pin down several things. Under Robolectric with the paused main looper, the activity is not finishing right after setup. Advancing the clock past ten intervals with no exposure leaves it finishing. Invoking `onMediaExposure` on the listener before that stops the retries and keeps it open. Passing extras of 2 attempts and 100 ms makes it finish after roughly 200 ms. An attempt count of 0 still gives exactly one show and then a close.

@@ -1,6 +1,8 @@
 /*
  * Shows a rewarded video: onCreate builds the listener, then a YumiMedia bound to it, requests a
- * video and calls showMedia at once. The reward callback sets the shared AppActivity.isPlayMd
+ * video and tries showMedia, retrying after a delay until the video is exposed; after the maximum
+ * number of attempts without exposure the activity finishes. Delay and attempts can be passed as
+ * intent extras. The reward callback sets the shared AppActivity.isPlayMd
  * flag, calls javaToJs(true) on the game activity and finishes; closing also finishes, and
  * onDestroy releases the media.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -25,12 +28,40 @@
     public YumiMedia media;
     //播放回调
     public IYumiMediaListener mediaListener;
+    // Optional intent extras: delay between show attempts (ms) and maximum number of show attempts.
+    public static final String EXTRA_SHOW_RETRY_DELAY_MS = "showRetryDelayMs";
+    public static final String EXTRA_SHOW_MAX_ATTEMPTS = "showMaxAttempts";
+    public static final long DEFAULT_SHOW_RETRY_DELAY_MS = 1000L;
+    public static final int DEFAULT_SHOW_MAX_ATTEMPTS = 10;
+    private final Handler showHandler = new Handler();
+    private long showRetryDelayMs = DEFAULT_SHOW_RETRY_DELAY_MS;
+    private int maxShowAttempts = DEFAULT_SHOW_MAX_ATTEMPTS;
+    private int showAttempts = 0;
+    private boolean mediaShown = false;
+    private final Runnable showRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaShown || isFinishing()) {
+                return;
+            }
+            if (showAttempts >= maxShowAttempts) {
+                //多次尝试后视频仍未展示，关闭该活动
+                Log.i("激励视频未能展示", "attempts: " + showAttempts);
+                finish();
+                return;
+            }
+            tryShowMedia();
+        }
+    };
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must precede createMedia, which passes the mediaListener field to setMediaEventListner;
         // swapped, the listener would be null.
         setListener_Media();//设置激励视频回调
+        // Read before createMedia, which starts the first show attempt.
+        showRetryDelayMs = Math.max(0L, getIntent().getLongExtra(EXTRA_SHOW_RETRY_DELAY_MS, DEFAULT_SHOW_RETRY_DELAY_MS));
+        maxShowAttempts = Math.max(1, getIntent().getIntExtra(EXTRA_SHOW_MAX_ATTEMPTS, DEFAULT_SHOW_MAX_ATTEMPTS));
         createMedia();
     }
 
@@ -45,8 +76,14 @@
         media.setVersionName("1.4");
         //请求视频
         media.requestYumiMedia();
-        // Called right after the request, without waiting for any load callback.
+        // First attempt right after the request; retried until onMediaExposure or the attempt limit.
+        tryShowMedia();
+    }
+
+    public void tryShowMedia(){
+        showAttempts++;
         media.showMedia();
+        showHandler.postDelayed(showRetryRunnable, showRetryDelayMs);
     }
 
     public void setListener_Media(){
@@ -58,6 +95,9 @@
 
             @Override
             public void onMediaExposure() {
+                //视频已展示，停止重试
+                mediaShown = true;
+                showHandler.removeCallbacks(showRetryRunnable);
             }
 
             @Override
@@ -79,6 +119,7 @@
     //在Activity生命周期结束时调用
     protected void onDestroy() {
         super.onDestroy();
+        showHandler.removeCallbacks(showRetryRunnable);
         if (media != null){
             media.onDestory();
         }
